Code lists are read and passed around as many CommonCode rows, and the rows of a group mostly repeat the same group, parent, colour, active date and user values. Each row still keeps its own copy of every one of those texts. That wastes heap and makes a serialized list write the same text again and again.

Rows should hold repeated values once, whether they are filled through setters or deserialized. Getters must return equal text as today, though possibly a different String instance, null must stay null, and already serialized rows must remain readable. Any memory kept for this must be bounded.

CommonCode is a row holder, so its cost is not in any single method but in how many instances exist at once and what each of them drags along. The header comment says CommonCodeManager reads, saves and removes lists of these. The hot path is therefore filling, holding and serializing whole lists, and this class controls that through what its setters store.

Today the setters for groupId, parentCommonCodeId, the two colours, subGroupId, the two active dates and the two user ids store whatever reference they are given. If the code that fills the rows hands over a freshly created String per column and row, which is probably what happens when rows come out of a database, every row ends up with its own copy of text that its neighbours also hold.

These nine columns are exactly the ones that repeat. Rows of one group share a groupId by definition, children of one parent share parentCommonCodeId, and colours, active dates and user ids tend to come from a small set of values. The row's own id, its code and its name are what tell rows apart, so I leave those alone: looking for duplicates there would cost time and rarely find any.

The serialized size suffers from the same thing. Java serialization recognises a String it has already written by identity, not by equality. Two equal but separate Strings are both written in full, while the second use of one shared String becomes a short back reference. Sharing the instances in the fields therefore shrinks the stream without any change to how the class is written.

Take two rows whose groupId is "CELL_TYPE", each set from its own String. Under the present setter the rows hold two objects, and the stream carries the nine characters twice, at twelve bytes each with the type marker and length. With sharing, the second setGroupId finds the first String and stores that one. The heap holds one object and the second occurrence in the stream takes five bytes. For a one-character value the reference is a byte longer than the text, but ids, colours and dates are normally longer than that.

The obvious tool is String.intern(), and I decide against it. It goes through a table shared by the whole virtual machine, its cost and memory behaviour depend on the Java version, and this class has no say over its size. I only need most repeats to be caught, not a guarantee that every equal pair is the same object.

A map from value to value would give that guarantee, but it either grows with every value ever seen or needs eviction, and it needs locking or a concurrent implementation on a path that runs nine times per row. A plain array of 512 slots, indexed by the hash, does the job with one read and one comparison. It never holds more than 512 Strings, which answers the concern about a static field retaining memory.

The price of the array is that two values can want the same slot. "Aa" and "BB" both have the hash 2112, so both land in slot 64. If setSubGroupId receives "Aa", then "BB", then another "Aa", the second call finds "Aa", sees that it is not equal, puts "BB" in the slot and stores "BB" in the row. The third call puts the new "Aa" back. Every row has the right text, and all that is lost is one chance to share. The equals check decides the result, never the hash alone.

Null needs its own branch because hashCode cannot be called on it. A row with no parent passes null to setParentCommonCodeId, gets null stored as now, and does not touch the array. An empty text is an ordinary value and is shared like any other.

Several threads can fill rows at the same time, and I do not want a lock here. String is immutable and safe to hand between threads without synchronization, and each array access reads or writes one whole reference. I read the slot once into a local, so the String I compare is the String I return. The worst a race can do is let one thread overwrite what another has just stored, which again only loses a sharing opportunity.

Deserialization bypasses the setters, so the setter change alone would miss it. Within one stream, Strings that were shared when written come back shared, but a list written from unshared rows, or a second list read later, brings its own copies. A private readObject that calls defaultReadObject and then passes the same nine fields through the same helper covers both. I add no writeObject, so the fields are written as before. serialVersionUID is declared as 1L rather than computed, so the additional methods do not alter it, and rows serialized earlier still load.

For callers the contract is nearly unchanged. CommonCodeUo delegates its getters here and also calls setBackColorContent, and it keeps getting equal text in every case. What can differ is identity: a getter may return another instance than the one handed to the setter. Code that compares these values with == would already be fragile, but it is the one visible difference. The timestamps stay out of this entirely, because Date is mutable and sharing one between rows would let a change to one row leak into another; setUpdTs keeps storing what it is given.

The setters do a little more work than a bare assignment: a hash, an array read and usually one short comparison. I accept that because it is paid once per value when a row is filled, while the saved copies count for as long as the list lives and each time it is serialized. The header comment claims the class has plain fields and no logic, which stops being true, so it has to describe the sharing instead.

A test should set the same groupId on two rows from two separately constructed Strings and assert both equality and sameness, then do likewise for the other eight columns. It should set "Aa", "BB" and "Aa" again on three rows and check that each returns its own text, and check that null comes back as null. A serialization round trip should preserve all values, and two separately deserialized rows with an equal groupId should hold the same instance. It can also confirm that a list of rows with equal but separately created values serializes to the same length as one built from a single String.

@@ -1,11 +1,15 @@
 /*
- * Holds one common code row as plain fields with getters and setters and no logic;
- * CommonCodeManager reads, saves and removes lists of these. A code belongs to a group through
- * groupId, can point to a parent code through parentCommonCodeId, and carries stored and displayed
- * forms of both its code and its name.
+ * Holds one common code row as fields with getters and setters; CommonCodeManager reads, saves and
+ * removes lists of these. A code belongs to a group through groupId, can point to a parent code
+ * through parentCommonCodeId, and carries stored and displayed forms of both its code and its name.
+ * The only logic here keeps long lists small: the columns that repeat from row to row (group,
+ * parent, colours, active dates and users) share one String per value where possible, instead of
+ * holding one copy per row.
  */
 package com.evratia.tos.common.code;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -20,6 +24,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of slots in SHARED_VALUES; must be a power of two, because the slot is taken from the
+	 * low bits of the hash.
+	 */
+	private static final int SHARED_VALUE_SLOTS = 512;
+
+	/**
+	 * Recently stored values of the repeating columns, one per slot. A value that needs an occupied
+	 * slot replaces the one in it, so the array never keeps more than SHARED_VALUE_SLOTS Strings.
+	 * It is used without a lock: Strings are immutable, and a lost write only means that one value
+	 * is not shared.
+	 */
+	private static final String[] SHARED_VALUES = new String[SHARED_VALUE_SLOTS];
+
 	private String commonCodeId;
 	private String groupId;
 	private String commonCode;
@@ -70,7 +88,7 @@
 	}
 
 	public void setGroupId(String groupId) {
-		this.groupId = groupId;
+		this.groupId = share(groupId);
 	}
 
 	public String getCommonCode() {
@@ -86,7 +104,7 @@
 	}
 
 	public void setParentCommonCodeId(String parentCommonCodeId) {
-		this.parentCommonCodeId = parentCommonCodeId;
+		this.parentCommonCodeId = share(parentCommonCodeId);
 	}
 
 	public String getDisplayCommonCode() {
@@ -102,7 +120,7 @@
 	}
 
 	public void setBackColorContent(String backColorContent) {
-		this.backColorContent = backColorContent;
+		this.backColorContent = share(backColorContent);
 	}
 
 	public String getForeColorContent() {
@@ -110,7 +128,7 @@
 	}
 
 	public void setForeColorContent(String foreColorContent) {
-		this.foreColorContent = foreColorContent;
+		this.foreColorContent = share(foreColorContent);
 	}
 
 	public String getSubGroupId() {
@@ -118,7 +136,7 @@
 	}
 
 	public void setSubGroupId(String subGroupId) {
-		this.subGroupId = subGroupId;
+		this.subGroupId = share(subGroupId);
 	}
 
 	public String getStartActiveDate() {
@@ -126,7 +144,7 @@
 	}
 
 	public void setStartActiveDate(String startActiveDate) {
-		this.startActiveDate = startActiveDate;
+		this.startActiveDate = share(startActiveDate);
 	}
 
 	public String getEndActiveDate() {
@@ -134,7 +152,7 @@
 	}
 
 	public void setEndActiveDate(String endActiveDate) {
-		this.endActiveDate = endActiveDate;
+		this.endActiveDate = share(endActiveDate);
 	}
 
 	public String getCodeDescription() {
@@ -174,7 +192,7 @@
 	}
 
 	public void setCreateUserId(String createUserId) {
-		this.createUserId = createUserId;
+		this.createUserId = share(createUserId);
 	}
 
 	public String getUpdateUserId() {
@@ -182,7 +200,7 @@
 	}
 
 	public void setUpdateUserId(String updateUserId) {
-		this.updateUserId = updateUserId;
+		this.updateUserId = share(updateUserId);
 	}
 
 	public Date getCreTs() {
@@ -200,4 +218,42 @@
 	public void setUpdTs(Date updTs) {
 		this.updTs = updTs;
 	}
+
+	/**
+	 * Reads the fields in the default form and then shares the repeating columns, because
+	 * deserialization does not go through the setters. Nothing is written differently, so rows
+	 * serialized without this method can still be read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		groupId = share(groupId);
+		parentCommonCodeId = share(parentCommonCodeId);
+		backColorContent = share(backColorContent);
+		foreColorContent = share(foreColorContent);
+		subGroupId = share(subGroupId);
+		startActiveDate = share(startActiveDate);
+		endActiveDate = share(endActiveDate);
+		createUserId = share(createUserId);
+		updateUserId = share(updateUserId);
+	}
+
+	/**
+	 * Returns a String equal to the given one, and the instance another row already holds if it is
+	 * still in its slot. Serialization writes a repeated instance as a short back reference, so
+	 * this shrinks serialized lists as well as the heap. Null stays null.
+	 */
+	private static String share(String value) {
+		if (value == null) {
+			return null;
+		}
+		int hash = value.hashCode();
+		int slot = (hash ^ (hash >>> 16)) & (SHARED_VALUE_SLOTS - 1);
+		// Read the slot once, so that the String compared is also the one returned.
+		String shared = SHARED_VALUES[slot];
+		if (value.equals(shared)) {
+			return shared;
+		}
+		SHARED_VALUES[slot] = value;
+		return value;
+	}
 }
